A batch upload is meant to treat every record on its own, but only an IOException is contained. Any other exception while sending one record ends the batch: the records behind it are never sent and nothing is logged. The closing log line also claims that all records were uploaded, even when some or all of them were refused or failed. Every record in a batch should be tried, whatever exception an earlier one causes, and each failure should be logged. The returned Future should then complete normally, and the summary should say how many records the server took out of the total.

The task in `upload` loops over the records, picks "page" or "event" as the path, and posts the bytes inside a `try` whose only handler is for `IOException`. The header comment promises that one failing record does not stop the rest. That promise holds for a refused connection or a timeout, but not for an unchecked exception. Such an exception leaves the loop, ends the submitted task, and is stored in the Future.

Unchecked exceptions are a realistic case here. `post` casts the result of `openConnection()` to `HttpURLConnection`, so a server address with another scheme gives a `ClassCastException`. On Android, a missing network permission surfaces as a `SecurityException`. `record.toByteArray()` also runs inside the same `try`, so a runtime failure while serializing a single record has the same effect on all the records behind it.

The failure is also silent. `executor.submit` does not print an exception from the task; it only keeps it for whoever calls `get()` on the Future. `StaticsAgent` passes the Future on, or null for an empty list, and whether anything further up calls `get()` still has to be checked. If nothing does, the rest of the batch disappears without a single log line.

The second fault is in the summary. After the loop, the code logs "uploaded ${records.size} records", and `records.size` is the number of records submitted, not the number taken. A status outside the 2xx class and a caught `IOException` both fall through to that same line. Someone reading the log at debug level therefore sees a success message after a batch in which nothing arrived.

Two examples show the difference. Take three records where the answers are 204, then 500, then a refused connection. Today the log has one "answered 500" line, one "failed" line, and then "uploaded 3 records". With the new code, the two failure lines are the same and the summary reads "uploaded 1 of 3 records". Now take a server address of "file:///tmp/apm" and three records. Today the first cast throws, the other two records are never tried, nothing is logged, and the Future fails. With the new code, each record logs its own `ClassCastException` and the summary reads "uploaded 0 of 3 records".

Both faults have the same cause: the loop has no notion of the result of a single record. I therefore move the work for one record into a private function, `send`, which returns true only for a 2xx answer. The loop then only has to call it and count. The choice of path and the integer division that checks the status class move along with their meaning unchanged, and so do the two error texts.

`send` catches `Exception` rather than a list of specific types. I could add `ClassCastException` and `SecurityException` next to `IOException`, but the next unlisted type would bring the same fault back. I could also check the scheme of the address before the loop starts, but that covers only one of the causes and does nothing for a record that cannot be serialized. I do not catch `Throwable`: after an `OutOfMemoryError`, carrying on with the next record is not sensible, so an `Error` still ends the batch and reaches the Future.

Wrapping the whole loop in a broader handler would be a smaller change, but it is the wrong one. It would log the exception and still skip every record after the failing one. The handler has to sit around a single record, which is where the existing `try` already is.

There is one change that a caller can notice besides the log text. A Future that used to throw an `ExecutionException` from `get()` after an unchecked exception now completes normally once all records have been tried. This matches what already happens for an `IOException`, so the two kinds of failure become consistent. I state it in a comment on `upload`, because the Future is easily mistaken for a sign of delivery. The return type stays `Future<*>`, so the call in `StaticsAgent` compiles as before. Returning the count through the Future is possible, but nothing here calls for it.

The comments need to follow the code. The header should say that the kind of exception does not matter and that the records taken are counted. The comment on the object should cover records that cannot be sent at all, not only those without a 2xx answer. The `IOException` import has no use left once the handler is broader, so it goes. There is still no retry: a failed record is logged and dropped as it is today.

A test should pin down three things. First, a batch against a local server that answers 204 and then 500 makes both requests, and the summary counts one of two. Second, a record whose `toByteArray()` throws a runtime exception, placed between two good ones, does not keep the third from reaching the server. Third, `get()` on the Future returns without an exception in that second case. An address with a non-HTTP scheme is a cheap extra case, since it needs no server and should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads records on a single daemon thread, so upload returns a Future at once and batches go out
  * one after another, in the order they were submitted. upload reads the server base from
- * StaticsService's config when it is called. The task then posts each record separately, so one
- * failing record does not stop the rest. disPathUploadExtendData gathers device readings and hands
- * them to StaticsAgent, which calls back into upload.
+ * StaticsService's config when it is called. The task then posts each record separately and counts
+ * those the server takes. A failing record does not stop the rest, whatever exception it causes.
+ * disPathUploadExtendData gathers device readings and hands them to StaticsAgent, which calls back
+ * into upload.
  */
 package com.alletor.apm.dispatch
 
@@ -16,7 +17,6 @@
 import com.alletor.apm.utils.readSystem
 import com.alletor.jarvis.messages.AppPageRawSchema.AppPageRawMessage
 import com.google.protobuf.Message
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -26,7 +26,8 @@
  * Sends the records to the configured server, one POST per record, off the calling thread:
  * an AppPageRawMessage to "<serverUrl>/page", an AppEventRawMessage to "<serverUrl>/event",
  * each as its protobuf bytes with Content-Type application/x-protobuf. A record the server does
- * not take (no 2xx answer) is logged and dropped.
+ * not take (no 2xx answer), or that cannot be sent because of an exception, is logged and
+ * dropped, and the records after it are still sent.
  */
 object EventDispatcher {
     private const val CONTENT_TYPE = "application/x-protobuf"
@@ -54,27 +55,46 @@
         StaticsAgent.saveExtendData(map)
     }
 
+    /**
+     * Queues the records as one batch. The Future completes once every record has been tried, also
+     * when some or all of them failed, so it is no sign that the server took them.
+     */
     internal fun upload(records: List<Message>): Future<*> {
         // Trailing slashes are removed, so a serverUrl of "s/" or "s//" still gives "s/page".
         val base = StaticsService.config.serverUrl.trimEnd('/')
         return executor.submit {
+            var taken = 0
             for (record in records) {
-                // Every record that is not a page message goes to the event path.
-                val path = if (record is AppPageRawMessage) "page" else "event"
-                try {
-                    val code = post("$base/$path", record.toByteArray())
-                    // Integer division keeps the status class: 204 / 100 is 2 and counts as taken,
-                    // while 302 gives 3 and is logged. Nothing is retried.
-                    if (code / 100 != 2) {
-                        LogUtil.e("upload $path answered $code")
-                    }
-                } catch (e: IOException) {
-                    // A network failure is logged, and the loop moves on to the next record.
-                    LogUtil.e("upload $path failed: $e")
+                if (send(base, record)) {
+                    taken++
                 }
             }
-            LogUtil.d("uploaded ${records.size} records")
+            // Refused and failed records are part of the total only.
+            LogUtil.d("uploaded $taken of ${records.size} records")
         }
+    }
+
+    /**
+     * Posts one record below base and returns whether the server took it. A refusal or an exception
+     * is logged here and gives false, so the caller can go on with the next record.
+     */
+    private fun send(base: String, record: Message): Boolean {
+        // Every record that is not a page message goes to the event path.
+        val path = if (record is AppPageRawMessage) "page" else "event"
+        try {
+            val code = post("$base/$path", record.toByteArray())
+            // Integer division keeps the status class: 204 / 100 is 2 and counts as taken,
+            // while 302 gives 3 and is logged. Nothing is retried.
+            if (code / 100 == 2) {
+                return true
+            }
+            LogUtil.e("upload $path answered $code")
+        } catch (e: Exception) {
+            // Not only IOException: an address that is not HTTP fails the cast in post, and a
+            // missing network permission gives a SecurityException.
+            LogUtil.e("upload $path failed: $e")
+        }
+        return false
     }
 
     private fun post(url: String, body: ByteArray): Int {
